The card detail screen only draws a barcode or QR code when everything is exactly right, and fails badly otherwise. A format stored as "qr_code", "QR-CODE" or "ean13" matches nothing, so no code appears. A blank card number, or letters in a card number for a digits-only format such as EAN-13, are still handed to the view to encode. A context without a window manager gives every code a size of zero. Wanted: accept common spellings of format names, and skip drawing when the number or size cannot be drawn.

Today showCardViewModel picks the barcode format by looping over BarcodeFormat.values() and comparing each enum name with myCardViewModel.getBarcodeFormat() using equals. The comment above that loop already admits the rule: the match is exact, case included, and anything else leaves barcodeFormat null, so no code image is drawn. If the format comes in with any other spelling, the user gets a card with no scannable code, even though the format is one that ZXing supports.

The second weakness comes after a format is found. The presenter reads getCardNumber() and passes it straight to view.generateCodeImage, with no check at all. A null or blank number, or a number with letters for a format that can only hold digits, still goes to the view. The view probably hands it to a ZXing writer. Those writers reject empty contents, and the EAN, UPC and ITF writers reject non-digit contents, so this most likely ends as an exception in the view rather than a card that simply shows no code.

The third gap concerns size. The screenWidth field comment says the width stays 0 if no window manager was available, which makes every code size 0. getScreenWidth only asks the WindowManager. When getSystemService returns null, the DisplayMetrics object keeps its default zero width. A zero-by-zero request to the code generator is useless, and the presenter sends it anyway.

The goal, then, is a card that either gets a sensible code image or gets none, and never a broken request. I keep "no code image" as the single fallback, because that is what an unknown format already produces today. The view has no new state to handle. hideProgress and updateView still run before any of the new checks, so the brand color, the image and the brochures link are unaffected.

For format names I move the lookup into a static helper, parseBarcodeFormat. It first tries the exact enum name, exactly as the loop does now, so every value that resolves today resolves to the same constant. Only when that fails does it compare both sides after stripping underscores, hyphens and whitespace and upper-casing with Locale.ROOT. That needs a new java.util.Locale import. Locale.ROOT keeps the comparison safe on devices set to a Turkish locale, where a plain toUpperCase would turn "i" into a dotted capital I.

I considered only replacing hyphens and spaces with underscores. That would still miss "ean13", "code128" or "qrcode", which are common ways to write these names. Stripping the separators on both sides covers all of them. I checked the ZXing enum names for collisions once separators are gone: AZTEC, CODABAR, CODE_39, CODE_93, CODE_128, DATA_MATRIX, EAN_8, EAN_13, ITF, MAXICODE, PDF_417, QR_CODE, RSS_14, RSS_EXPANDED, UPC_A, UPC_E and UPC_EAN_EXTENSION stay distinct, so the lenient pass cannot be ambiguous. A null string returns null. So does a string that is only separators or spaces, because its stripped form is empty.

For the card number I add canEncode. A null number, or one that is empty after trimming, is never drawable. For EAN_8, EAN_13, UPC_A, UPC_E and ITF the number must consist only of the characters '0' to '9'. Every other format accepts any non-blank number, as today. I deliberately do not check lengths or check digits for the EAN and UPC family. Those rules differ between formats, and the writer may accept a number with or without the check digit. Guessing them here risks hiding codes that render fine today. Letters in a digits-only format can never work, so that check only removes failures.

I also do not trim the number that goes to generateCodeImage. The content encoded into the code must stay the number exactly as stored, because a scanner at the till reads it back. Trimming is used only to decide whether the number is blank. One consequence is that a digits-only format with embedded spaces is now skipped instead of being passed on. The writer would reject that number anyway.

For the width, getScreenWidth keeps the WindowManager path as the first choice. If that yields no positive width, it falls back to context.getResources().getDisplayMetrics(). Resources on Android carry display metrics even for contexts that are not tied to a window, so in practice this gives a real width. The result is clamped at zero and guarded against null metrics. In showCardViewModel, the computed width and height are then checked to be positive before drawing. That covers the case where no width is known at all, and also the tiny case of a screenWidth of 1, where (int) (0.7 * 1) truncates to 0.

Here is how two inputs behave. Take a card with format "qr_code" and number "123456789" on a 1080-pixel-wide screen. Today the exact match fails, barcodeFormat stays null and nothing is drawn. With the change the exact pass fails, but the stripped forms "QRCODE" and "QRCODE" match. The result is QR_CODE, sized by getQrCodeWidth at about 756 pixels square, and generateCodeImage receives "123456789" unchanged. Now take format "EAN_13" with number "AB-1234". Today the exact match succeeds and generateCodeImage is called with "AB-1234", EAN_13, 810 wide and about 567 high. With the change canEncode sees the letters and returns false, so showCardViewModel returns before drawing.

Returning early from showCardViewModel is safe because the code image is the last thing the method does. That lets me flatten the old "if (barcodeFormat != null)" block into guard clauses, and the remaining drawing logic keeps its QR and barcode branches and their size helpers. The comment about 1080-pixel screens still holds and stays. The comment about the exact, case-sensitive match becomes false, so it moves into the Javadoc of parseBarcodeFormat in corrected form. The class header, the screenWidth field comment and the comment inside getScreenWidth also describe the old behaviour, so each is updated to mention the lenient names, the skipped numbers and the resource fallback.

None of this touches the constructor signature, the two onViewCreated overloads or the contract methods. The Dagger factory builds the presenter with the same context, interactor and schedulers provider as before. The stored format string is only read, never rewritten, so saved cards and the server format are untouched.

A test should pin down several things. Exact enum names keep resolving to the same constant. Lower-case, hyphenated, spaced and separator-free spellings of QR_CODE, EAN_13 and CODE_128 resolve too. Null, blank and unknown strings give no code image. A null or blank card number never reaches generateCodeImage. Digits-only formats skip numbers with letters but pass pure digit strings through unchanged. Non-numeric formats still accept alphanumeric numbers. A presenter built on a context whose WINDOW_SERVICE is null takes its width from the resource metrics. If those report zero, generateCodeImage is not called, while hideProgress and setBrandColor still are.

@@ -4,8 +4,9 @@
  * that onDestroyView disposes and nulls, and that onViewCreated recreates, so each view lifecycle
  * gets a fresh container. A loaded card hides the progress bar and sets the brand color. For
  * non-custom cards it also sets the image and brochures link, and it draws a barcode or QR code
- * sized from the screen width captured at construction. The last card is kept for
- * onShowBrochuresClicked.
+ * sized from the screen width captured at construction. Format names are matched leniently; no
+ * code is drawn for an unknown format, a blank card number, a non-digit number in a digits-only
+ * format, or when no screen width is known. The last card is kept for onShowBrochuresClicked.
  */
 package com.taltatia.zenrorix.loyaltycards.my_cards.detail;
 
@@ -24,14 +25,15 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 public class MyCardDetailPresenter implements MyCardDetailContract.Presenter {
 
     private final MyCardDetailContract.Interactor interactor;
     /**
-     * Pixel width read once in the constructor; it stays 0 if no window manager was available,
-     * which makes every code size 0.
+     * Pixel width read once in the constructor, from the window manager or else from the
+     * context's resources; it stays 0 only if neither reports a width, and then no code is drawn.
      */
     private final int screenWidth;
     private MyCardDetailContract.View view;
@@ -128,29 +130,98 @@
         view.hideProgress();
         updateView(myCardViewModel);
 
-        BarcodeFormat barcodeFormat = null;
-        // Matches the stored format string against enum names exactly, case included; a null or
-        // unknown string leaves barcodeFormat null and no code image is drawn.
+        BarcodeFormat barcodeFormat = parseBarcodeFormat(myCardViewModel.getBarcodeFormat());
+        String cardNumber = myCardViewModel.getCardNumber();
+
+        // A card without a usable format or number is left without a code image, as an unknown
+        // format always was.
+        if (barcodeFormat == null || !canEncode(barcodeFormat, cardNumber)) {
+            return;
+        }
+
+        int width, height;
+        // For a 1080-pixel-wide screen, a QR code is about 756 pixels square, while other
+        // formats are 810 wide and about 567 high, with fractions truncated.
+        if (barcodeFormat == BarcodeFormat.QR_CODE) {
+            width = height = getQrCodeWidth();
+        } else {
+            width = getBarCodeWidth();
+            height = getBarCodeHeight();
+        }
+
+        // Without a known screen width every size is 0, and there is nothing sensible to draw.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        view.generateCodeImage(cardNumber, barcodeFormat, width, height);
+    }
+
+    /**
+     * Resolves the stored format string to a BarcodeFormat. Exact enum names match first;
+     * otherwise case, whitespace and the separators '-' and '_' are ignored, so "qr_code",
+     * "QR-CODE" and "ean13" resolve as well. Returns null for a null, blank or unknown string.
+     */
+    private static BarcodeFormat parseBarcodeFormat(String formatName) {
+        if (formatName == null) {
+            return null;
+        }
+
         for (BarcodeFormat format : BarcodeFormat.values()) {
-            if (format.name().equals(myCardViewModel.getBarcodeFormat())) {
-                barcodeFormat = format;
-                break;
+            if (format.name().equals(formatName)) {
+                return format;
             }
         }
 
-        if (barcodeFormat != null) {
-            int width, height;
-            // For a 1080-pixel-wide screen, a QR code is about 756 pixels square, while other
-            // formats are 810 wide and about 567 high, with fractions truncated.
-            if (barcodeFormat == BarcodeFormat.QR_CODE) {
-                width = height = getQrCodeWidth();
-            } else {
-                width = getBarCodeWidth();
-                height = getBarCodeHeight();
+        String normalized = stripSeparators(formatName);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (stripSeparators(format.name()).equals(normalized)) {
+                return format;
             }
-
-            String cardNumber = myCardViewModel.getCardNumber();
-            view.generateCodeImage(cardNumber, barcodeFormat, width, height);
+        }
+
+        return null;
+    }
+
+    private static String stripSeparators(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the card number can be drawn in the given format at all: a null or blank number
+     * never can, and the EAN, UPC and ITF formats only hold digits.
+     */
+    private static boolean canEncode(BarcodeFormat format, String cardNumber) {
+        if (cardNumber == null || cardNumber.trim().isEmpty()) {
+            return false;
+        }
+
+        switch (format) {
+            case EAN_8:
+            case EAN_13:
+            case UPC_A:
+            case UPC_E:
+            case ITF:
+                for (int i = 0; i < cardNumber.length(); i++) {
+                    char c = cardNumber.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            default:
+                return true;
         }
     }
 
@@ -185,11 +256,17 @@
     private int getScreenWidth(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // getSystemService can return null; the metrics then keep their default zero width.
+        // getSystemService can return null; the metrics then keep their default zero width and
+        // the resource metrics below are tried instead.
         if (wm != null) {
             wm.getDefaultDisplay().getMetrics(metrics);
         }
-        return metrics.widthPixels;
+        if (metrics.widthPixels > 0) {
+            return metrics.widthPixels;
+        }
+        // Contexts without a window manager still carry the display metrics of their resources.
+        DisplayMetrics resourceMetrics = context.getResources().getDisplayMetrics();
+        return resourceMetrics != null ? Math.max(resourceMetrics.widthPixels, 0) : 0;
     }
 
     private int getQrCodeWidth() {
